When the saved preference file exists but cannot be read back, the user silently gets defaults, and the next save can wipe out whatever the file still held. The damaged contents should remain recoverable on disk, while startup carries on with defaults as today.

When the preference file exists, prefRead hands it to XML.fromXML and casts the result to LivePreferences. If either step throws, the exception is logged and nothing else happens, and as the method's own comment says, a default object is then returned and cached. The login task calls prefWrite, which probably saves that cached object to the path prefFile returns. So one damaged file leads to defaults being saved over it, and the log line is the only trace of the user's settings.

I want the failed read itself to set the contents aside, because that is the last moment they are sure to be intact. Refusing to save after a failed read would also protect the file, but then no preference would stick until somebody deleted it by hand. Retrying the read does not help with broken XML. I copy rather than move: the original stays where it is, so if nothing is saved in this session the state on disk is as before apart from the extra file, and a copy does not depend on the XML reader having released its handle, which I would otherwise have to check.

Take a file cut off halfway through an element. Today fromXML throws, the error is logged, the caller gets defaults, and the half file is left to be overwritten. With the change the caller still gets defaults, but a sibling with the same name plus ".unreadable" holds the same bytes. A file with valid XML for some other class fails at the cast and is treated the same way. A missing file never enters the try block, so no copy appears, and a good file is returned as it is today.

A later failure replaces the earlier copy, so these files do not pile up. If the copy cannot be made, for instance because the directory is read-only or the file is locked, that is logged and prefRead still returns defaults; in that case the contents are not protected. A test should pin down that a broken file yields defaults and a byte-identical copy, that a second broken file replaces the first copy, and that neither a missing nor a valid file produces one.

@@ -32,6 +32,8 @@
 import java.awt.Graphics;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -342,8 +344,22 @@
 	}
 
 	/**
+	 * Copies a preference file that could not be read to a sibling, replacing any earlier copy, so
+	 * that a later prefWrite does not destroy its contents. A failed copy is logged, not thrown.
+	 */
+	private static void keepUnreadable(File file) {
+		File copy = new File(file.getPath() + ".unreadable");
+		try {
+			Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			LoggingManager.severe(LiveFrameWRP.class, "Failed to keep unreadable LivePreference as: "
+					+ copy.getAbsolutePath(), e);
+		}
+	}
+
+	/**
 	 * Never returns null: a missing or unreadable file yields a default LivePreferences, which is
-	 * then cached, so a failed read is not retried.
+	 * then cached, so a failed read is not retried. An unreadable file is copied aside first.
 	 */
 	public LivePreferences prefRead() {
 		if (null != prefs)
@@ -355,6 +371,7 @@
 				prefs = (LivePreferences) XML.fromXML(file);
 			} catch (Exception e) {
 				LoggingManager.severe(LiveFrameWRP.class, "Failed to read LivePreference", e);
+				keepUnreadable(file);
 			}
 		}
 
